On the add-card screen, typing the card number and pressing Done (or Enter on a hardware keyboard) does nothing useful today. The user has to close the keyboard and tap the bind button. Once the number is typed and a birthday is set, the keyboard action should bind the card just as the button would. It should report the same analytics event and close the keyboard. When the button is disabled, the keyboard should behave as it does now and nothing should be sent. The rules for enabling the button must not change.

Today the only way to send a bind request is the bind button. The rx click stream on `buttonBind` reports `AnalyticsEvent.BIND_CARD_CLICK` and calls `presenter.bindCard` with the card text and `birthdayCalendar.getTimeInMillis() / 1000`. The card field has two things attached: an `InputErrorWatcher` and an rx text-change stream that updates the button. Nothing handles its editor action. A user who types the number and presses Done gets only the platform's default behaviour. They then have to dismiss the keyboard and find the button, which the keyboard may be covering. That is the gap I want to close.

The enabling rule already exists, but it is written out twice: once in the date-picker subscriber and once inside the `filter` on `RxTextView.textChanges(card)`. Both blocks compute the same thing. The birthday text must be non-empty, and either `cardInput` is `GONE` or the card text is non-empty. Both then set the blue or grey background and `setEnabled`. The bind call is also duplicated, once in the click subscriber and once in the retry lambda in `showError`. A third entry point would make a third copy of each. So I move the enabling block into one `updateBindButton` method and the call into one `sendBind` method. The keyboard path then reuses exactly what the button path does.

Where should the keyboard path look to decide whether a bind is allowed? I could recompute the text-based rule. But the button's own state is the better authority. `showClient` enables the button directly when a positive birthday timestamp arrives, without looking at the card text, and the rx streams update it on every text change and date pick. Reading `buttonBind.isEnabled()` makes the keyboard follow the button exactly. That is what the task asks for. I add a `birthdayCalendar != null` check on top of it. The click path relies on the button only being enabled once a date exists, and on the calendar being restored from `birthday_millis` after recreation. The keyboard path costs nothing to guard explicitly, and a null there would be a crash rather than a no-op.

The rx streams are the obvious alternative, since the file already uses `RxView.clicks` and `RxTextView`. The old rxbinding package also has an editor-action observable. But an observable chooses whether to consume the action only through a separate predicate passed when it is created, apart from the subscriber. I want the action returned as unhandled when the button is disabled, so the keyboard keeps its current behaviour. A plain `setOnEditorActionListener` with a boolean result gives that directly. It also needs no lifecycle binding, because the listener lives on the view itself.

Which events count as submit? `IME_ACTION_DONE` covers soft keyboards. For hardware keyboards the listener gets a `KeyEvent` with `KEYCODE_ENTER`, which arrives as `ACTION_DOWN` and then `ACTION_UP`. I accept only `ACTION_DOWN`, so one press sends one request. The matching up event returns false and falls through to default handling, which does no harm. To make sure soft keyboards actually show a Done key, I call `card.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. That overrides whatever the layout sets for this field. Since the card is the last text the user types before binding (the birthday comes from a dialog), Done is the right action. This probably assumes the field is single-line in the layout, which is usual for a card number and still worth checking.

When the keyboard path does submit, I first hide the soft keyboard through `InputMethodManager`, taken from the card view's context. The progress indicator and any error dialog from `showError` should not sit behind an open keyboard. Then I report the same `BIND_CARD_CLICK` event the button reports, so analytics counts bind attempts the same way no matter how they start. Then I call `sendBind()`. The method returns true so the platform does not also run its default Done handling.

When the button is disabled, the listener returns false and sends nothing. Examples are an empty card with the card field visible, or no birthday yet. The platform then does what it does today for that action. No half-filled request can reach the presenter this way.

Take a first example. The fragment is created with `cardOwner` true, and `showClient` receives a birthdate timestamp of 631152000. `birthdayCalendar` then holds 631152000000 ms and the button is enabled. The user types "1234" and presses Done. Today the default editor handling runs and no request goes out until the button is tapped. With the new listener, the keyboard closes, the analytics event fires, and `presenter.bindCard("1234", 631152000)` is called. That is the same call a button tap would make.

Now a second example. `cardOwner` is true, a date has been picked, so `birthdayCalendar` is set and the birthday text is non-empty, and the card field is empty. `updateBindButton` leaves the button disabled and grey. Pressing Done returns false, nothing is sent, and the behaviour matches today.

When `cardOwner` is false, the card field is `GONE`. The listener is still attached but can never fire, because the field cannot take focus. The button path behaves as before. The birthday field keeps opening the date dialog on focus or click, and I do not touch that stream.

The retry lambda in `showError` still chooses between `presenter.restart()` and a rebind based on `birthdayCalendar` being null. Only the rebind branch now goes through `sendBind()`, which sends the same arguments as before. The text-change stream keeps updating the button on every change, including the initial emission on subscribe. It now does this directly in `subscribe` instead of through a `filter` whose result was thrown away. The visible behaviour is the same, and the comment that explained the `filter` trick goes away because the trick does.

The comment that explained the enabling rule moves onto `updateBindButton`. The comment about sending the birthday as epoch seconds moves onto `sendBind`. The class header comment mentions only the bind button as the way to send. I extend it to say the keyboard action on the card field sends the same request when the button is enabled.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` are all Android platform classes. `TextView`, used for the lambda's first parameter, and `Context` are already imported. No caller changes. `newInstance` keeps its signature, so the new-card screen that builds this fragment with `cardOwner` and the token is unaffected. The binding class that calls `onScanClick` still finds it.

A test should pin down four things. Done with an enabled button and a set birthday calls `bindCard` once with the card text and the epoch seconds, for example "1234" and 631152000. Done with a disabled button calls nothing and returns false. A hardware Enter sends on the down event only. A button tap and a keyboard submit produce identical presenter calls and the same analytics event.

@@ -4,7 +4,8 @@
  * AddCardPresenterImpl, which attaches itself through attachView. Each resume loads the client,
  * and showClient pre-fills the birthday. The user can also pick a birthday in a date dialog or
  * scan the number with ScanCardActivity. The bind button sends the number and the birthday in
- * epoch seconds, and the presenter answers through showProgress, onBindSuccess or showError.
+ * epoch seconds; the keyboard Done action on the card field sends the same request whenever the
+ * button is enabled. The presenter answers through showProgress, onBindSuccess or showError.
  */
 package com.quarovex.apteka366.add_card;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +132,7 @@
         if (birthdayCalendar == null) {
           presenter.restart();
         } else {
-          presenter.bindCard(card.getText().toString(), birthdayCalendar.getTimeInMillis() / 1000);
+          sendBind();
         }
       });
     }
@@ -258,42 +262,79 @@
               simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
               birthday.setText(simpleDateFormat.format(date.getTime()));
 
-              // Enabling needs birthday text and, when the card field is visible, a card number as
-              // well; with the field hidden (cardOwner false), the birthday alone is enough.
-              boolean enabled = birthday.getText().toString().length() != 0
-                      && (cardInput.getVisibility() == View.GONE || card.getText().toString().length() != 0);
-
-              buttonBind.setBackground(getResources().getDrawable(enabled ?
-                      R.drawable.bg_button_blue : R.drawable.bg_button_grey));
-              buttonBind.setEnabled(enabled);
+              updateBindButton();
             });
 
     card.addTextChangedListener(new InputErrorWatcher(cardInput));
 
-    // The filter is used for its side effect, updating the button on each text change, including
-    // the current text that textChanges emits on subscribe; the empty subscribe() only keeps the
-    // stream running.
+    // The keyboard shows Done on the card field, and Done (or a hardware Enter) binds the card
+    // exactly when the button would; otherwise the keyboard keeps its default handling.
+    card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    card.setOnEditorActionListener((textView, actionId, event) -> onCardEditorAction(actionId, event));
+
+    // Updates the button on each text change, including the current text that textChanges emits
+    // on subscribe.
     com.jakewharton.rxbinding.widget.RxTextView.textChanges(card)
             .compose(this.bindToLifecycle())
-            .filter(charSequence -> {
-              boolean enabled = birthday.getText().toString().length() != 0
-                      && (cardInput.getVisibility() == View.GONE || card.getText().toString().length() != 0);
-
-              buttonBind.setBackground(getResources().getDrawable(enabled ?
-                      R.drawable.bg_button_blue : R.drawable.bg_button_grey));
-              buttonBind.setEnabled(enabled);
-
-              return enabled;
-            }).subscribe();
+            .subscribe(charSequence -> updateBindButton());
 
     com.jakewharton.rxbinding.view.RxView.clicks(buttonBind)
             .compose(this.bindToLifecycle())
             .subscribe(unit -> {
               Analytics.reportEvent(AnalyticsEvent.BIND_CARD_CLICK);
-              // Sends the birthday as epoch seconds; the button is enabled only once the birthday
-              // field holds a date, which a rotation keeps with its calendar.
-              presenter.bindCard(card.getText().toString(), birthdayCalendar.getTimeInMillis() / 1000);
+              sendBind();
             });
+  }
+
+  /**
+   * Enabling needs birthday text and, when the card field is visible, a card number as well; with
+   * the field hidden (cardOwner false), the birthday alone is enough.
+   */
+  private void updateBindButton() {
+    boolean enabled = birthday.getText().toString().length() != 0
+            && (cardInput.getVisibility() == View.GONE || card.getText().toString().length() != 0);
+
+    buttonBind.setBackground(getResources().getDrawable(enabled ?
+            R.drawable.bg_button_blue : R.drawable.bg_button_grey));
+    buttonBind.setEnabled(enabled);
+  }
+
+  /**
+   * Sends the birthday as epoch seconds; the button is enabled only once the birthday field holds
+   * a date, which a rotation keeps with its calendar.
+   */
+  private void sendBind() {
+    presenter.bindCard(card.getText().toString(), birthdayCalendar.getTimeInMillis() / 1000);
+  }
+
+  /**
+   * Handles Done and a hardware Enter (on key down only) from the card field. It binds only when
+   * the button is enabled and a birthday is set, and then reports the same event as a click;
+   * otherwise it returns false so the keyboard keeps its default handling.
+   */
+  private boolean onCardEditorAction(int actionId, KeyEvent event) {
+    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!submit || !buttonBind.isEnabled() || birthdayCalendar == null) {
+      return false;
+    }
+
+    hideKeyboard();
+    Analytics.reportEvent(AnalyticsEvent.BIND_CARD_CLICK);
+    sendBind();
+    return true;
+  }
+
+  /**
+   * Closes the soft keyboard so the progress and any error dialog are not hidden behind it.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) card.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(card.getWindowToken(), 0);
+    }
   }
 
   @Override
